Font names that put a comma before the style, such as "Arial,Bold", are taken whole as the family name and always get the Regular weight. Treat the comma like the dash, between family and style and between style words, so such fonts resolve to the right family and style. Names with a dash after the family keep their family.

The FontInfo entries come from splitting the font name at its first dash. When there is none, or it sits at position 0, the whole name becomes FamilyName, Weight is the default Regular, and FullName is the mapped name plus "Regular". A comma is never considered, so "Helvetica,Bold" gives FamilyName "Helvetica,Bold", Weight "Regular" and FullName "Helvetica,Bold Regular". The family is wrong, and the bold request is lost. The style part has the same blind spot: it is split on spaces only, so in "Helvetica-Bold,Italic" the text "Bold,Italic" is one token. That token still starts with "Bold", so Weight is right, but it should match no flag, and FullName ends up as plain "Arial".

I look for the dash first and fall back to the comma only when the dash gives no usable position. Taking whichever separator comes first would be just as short, but it would change the family of a name like "Foo,Bar-Bold", which today is "Foo,Bar". Preferring the dash leaves that alone. Once the position is known, the existing branch does the rest, and the style text is split on either a space or a comma. "Helvetica,Bold" then gives FamilyName "Arial", Weight "Bold" and FullName "Arial Bold", the same as "Helvetica-Bold". "Helvetica-Bold,Italic" gives FullName "Arial Bold Italic", provided Italic is in the flag table, as I expect.

The visible consequence is that any comma name without a usable dash now loses its tail from FamilyName, even when the tail is no known style: "Foo,Bar" becomes family "Foo". Dash names already work this way, so I accept it for consistency. The font operators build fonts straight from a name, so they pick this up without any change of their own. A leading comma leaves the name whole, just as a leading dash does when no comma follows it. "Bold, Italic" produces an empty token between the comma and the space, which has to be skipped; the token loop probably does that already for repeated spaces.

A test should pin the three FontInfo values for "Helvetica,Bold" against those for "Helvetica-Bold", and check that both words of "Helvetica-Bold,Italic" reach FullName. It should also hold "Foo,Bar-Bold" to family "Foo,Bar", and confirm that ",Bold" and a plain "Times" still take the Regular branch.

@@ -118,20 +118,25 @@
         // Example "Helvetica-BoldOblique": dash at 9, family maps to "Arial", and the style token
         // "BoldOblique" is both a flag and starts with "Bold". The result is FamilyName "Arial",
         // Weight "Bold" and FullName "Arial BoldOblique".
-        int dash = name.indexOf('-');
+        int separator = name.indexOf('-');
+        if (separator <= 0) {
+            // Names such as "Arial,Bold" put a comma between family and style. A dash after the
+            // family takes precedence, so "Foo,Bar-Bold" has the family "Foo,Bar".
+            separator = name.indexOf(',');
+        }
         String familyName;
         List<String> flags = new ArrayList<String>(10);
         String[] extra = {DEFAULT_WEIGHT};
-        // No dash, or a dash at position 0, keeps the whole name as FamilyName, while FullName
+        // No separator, or one at position 0, keeps the whole name as FamilyName, while FullName
         // uses the mapped family plus "Regular", e.g. "Times New Roman Regular".
-        if (dash <= 0) {
+        if (separator <= 0) {
             fontInfo.put("FamilyName", name);
             fontInfo.put("Weight", DEFAULT_WEIGHT);
             String fullName = mapFamilyName(name) + " " + DEFAULT_WEIGHT;
             fontInfo.put("FullName", fullName);
         } else {
-            familyName = mapFamilyName(name.substring(0, dash).trim());
-            String style = name.substring(dash + 1);
+            familyName = mapFamilyName(name.substring(0, separator).trim());
+            String style = name.substring(separator + 1);
             parseStyleTokens(style, flags, extra);
             fontInfo.put("FamilyName", familyName);
             fontInfo.put("Weight", extra[0]);
@@ -158,7 +163,8 @@
     private static void parseStyleTokens(String style, List<String> flags, String[] extra) {
         // Flag lookup ignores case, but the prefix test with startsWith is case-sensitive. A
         // lowercase "bold" counts as a flag but does not change Weight.
-        String[] tokens = style.split(" ");
+        // Tokens are separated by spaces or commas, as in "Bold,Italic".
+        String[] tokens = style.split("[ ,]");
         StringBuilder extraBuffer = new StringBuilder(100);
         for (String str : tokens) {
             String token = str.trim();
